The error-status test repeats the same try, fail and catch block for each request method and checks the status code the same way each time. That makes further error cases tedious to add and easy to get subtly wrong. One shared check for "this request fails with this status" is wanted instead.

Today aStatusOf300OrMoreThrows holds two copies of one pattern. It calls JSONHelper against /missing and calls fail() if the call returns. It then catches HttpResponseException and asserts that getStatusCode() is 404. The blocks differ only in the call: makeGetRequest with a URL, or makePostRequest with a URL and an empty JSONObject. Each further error case, such as another method or another status, would add a third copy of the same six lines. Any tightening of the check would have to be made in every copy.

I want a private helper, assertStatus, that takes the expected status and the request to run. Because the JSONHelper calls throw checked exceptions, a Runnable or Supplier will not do. I therefore declare a small private functional interface whose single method throws Exception, and the test passes lambdas. I considered a loop over URLs, but the methods take different arguments, so a lambda per request is simpler. It also reads as one line per case. The interface and helper stay private to the test class, so nothing outside depends on them.

The behaviour of the checks must stay exactly as it is. The helper still calls fail() when the request returns normally. That AssertionError is not an HttpResponseException, so it escapes the catch and the test fails, as before. Any other exception still propagates out of the test, because the helper and the test both declare throws Exception. The comment about the server's status riding on the exception moves next to the calls so it stays true. The expression lambdas are fine against a void method even though makeGetRequest and makePostRequest return values.

For GET on /missing, the server answers 404. Today the first block catches HttpResponseException with status 404 and passes. With the helper, assertStatus(404, ...) does the same catch and the same assertEquals(404, 404). If JSONHelper ever returned normally for /missing, both versions would reach fail() and report it.

@@ -55,6 +55,21 @@
     server.stop(0);
   }
 
+  /** A JSONHelper call that may throw, so a lambda can be passed to assertStatus. */
+  private interface Request {
+    void send() throws Exception;
+  }
+
+  /** Sends the request and checks that it throws an HttpResponseException with the given status. */
+  private static void assertStatus(int status, Request request) throws Exception {
+    try {
+      request.send();
+      fail();
+    } catch (HttpResponseException e) {
+      assertEquals(status, e.getStatusCode());
+    }
+  }
+
   @Test
   public void requestsGiveBackTheServersJson() throws Exception {
     JSONObject sent = new JSONObject().put("name", "Alpha");
@@ -69,18 +84,8 @@
 
   @Test
   public void aStatusOf300OrMoreThrows() throws Exception {
-    try {
-      JSONHelper.makeGetRequest(base + "/missing");
-      fail();
-    } catch (HttpResponseException e) {
-      // The server's status is carried on the exception, here 404 for /missing.
-      assertEquals(404, e.getStatusCode());
-    }
-    try {
-      JSONHelper.makePostRequest(base + "/missing", new JSONObject());
-      fail();
-    } catch (HttpResponseException e) {
-      assertEquals(404, e.getStatusCode());
-    }
+    // The server's status is carried on the exception, here 404 for /missing.
+    assertStatus(404, () -> JSONHelper.makeGetRequest(base + "/missing"));
+    assertStatus(404, () -> JSONHelper.makePostRequest(base + "/missing", new JSONObject()));
   }
 }
